The three bid slots in the asset summary are only reachable as bids_1, bids_2 and bids_3. What each number means lives only in short inline comments: fixed, half-month and month. Any screen that picks a slot from a tab, or that handles all three the same way, has to hard-code that numbering and repeat its own switch. That is easy to get wrong.

The class should let callers reach a slot by its term and go through the three slots in a fixed order. Existing accessors, the serialized form and the bean property names should stay as they are.

Right now the asset summary keeps its three DMYBidsProfitInfo slots in fields named bids_1, bids_2 and bids_3. Each is created with the object and exposed through its own numbered getter and setter. The only link between a number and a product term is a trailing comment on each field: 固定 for bids_1, 半月 for bids_2, 月 for bids_3. Nothing in the type carries that meaning, so it cannot be checked anywhere.

That is a weak spot for a class whose whole job is grouping those slots. The assets screen already reads bids_1 for one row, bids_3 for the row its views call "season", and bids_2 for the row they call "month". Any code that wants "the half-month slot" has to know that half-month means 2. Any code that wants to treat all three slots alike, for example to walk them and fill a list, has to call three different getters by hand. A tab index or a server-side term number cannot be turned into a slot without a switch in the caller. Every caller that does this keeps its own copy of the mapping.

I want the mapping to live here, once. The plan is a small nested enum naming the three terms in slot order. Each constant holds its slot number, and a lookup turns a slot number back into a term. I also want a getter and setter keyed by that enum, plus a read-only list of the three slots in order. The numbered accessors stay exactly as they are, because callers use getBids_1, getBids_2 and getBids_3 directly. Some other code also probably sets them while parsing the server response.

One obvious alternative is to replace the three fields with an array or a map keyed by term. I am not doing that. The class is Serializable with a pinned serialVersionUID, and a copy of it is cached through the preference helper. Changing the field layout would make previously stored copies unreadable or silently empty. It could also break whatever parser fills the numbered fields. The new accessors only read and write the same three fields, so the stored form does not change. The enum is never held in a field, so even though enum constants serialize by name, no new data goes into the stream.

A second alternative is to add plain int constants for 1, 2 and 3. That would still leave callers passing bare ints into something, and it gives no type to switch over. An enum makes an out-of-range term impossible in the term-keyed methods. Range checking then only happens at the point where a raw number enters, in the lookup from slot number.

Naming needs care. The redeem accessor's comment already warns that tools deriving property names from getters see redeem, not redeem_1. That is a sign that something in the program may map this class through its bean accessors. A no-argument method called getAllBids would add a phantom allBids property for any such tool. So the ordered view is called listBids instead. getBids and setBids take a term argument, so they are not bean accessors in the usual sense and add no property. The enum is called BidsTerm so it reads naturally next to the bids_ fields.

The term-keyed getter switches on the term and returns the matching field. It does not wrap or copy the value, so it returns exactly what the numbered getter returns. On a fresh object that is the instance made at construction. After something like setBids_2(null) it is null. The setter does the same in reverse. The switch needs a default branch for the compiler to accept the non-void return. That branch throws IllegalArgumentException naming the term, and it cannot be reached with the three current constants.

Switching on a null enum throws NullPointerException in Java. I am documenting that a null term is not allowed rather than adding a separate check. A null term is a programming error, not data from outside, and the runtime already fails fast on it.

listBids builds a fresh ArrayList by looping over the enum's values() in declaration order and calling the term-keyed getter for each. It then wraps the list as unmodifiable. Going through the enum rather than naming the fields again means the order and the mapping come from one place. The list is a snapshot of the references at call time. Setting a slot afterwards does not change a list already returned, but mutating a DMYBidsProfitInfo inside it does affect the summary, since the same objects are shared. I am saying that the list is a snapshot in the method's comment. The list always has three entries, and an entry can be null if a setter stored null. Arrays.asList would also allow nulls, but building through the enum keeps everything in one path.

The enum's fromSlot lookup walks values() and returns the constant whose slot matches. For any other number it throws IllegalArgumentException with the slot in the message. I want a loud failure here rather than a null return, because a caller asking for slot 4 has a wrong mapping and should not quietly get "no slot". getSlot exposes the number for callers that need to go the other way, for example to build a request.

Two examples. Today, getting the half-month slot from a term number of 2 means writing a switch that returns getBids_2(). With the change, BidsTerm.fromSlot(2) gives HALF_MONTH, and getBids(HALF_MONTH) returns the same instance that getBids_2() returns. BidsTerm.fromSlot(4) throws IllegalArgumentException with the message "no bids slot 4". For the second example, on an object where setBids_3(null) has been called, listBids() returns a three-element list: the bids_1 instance, the bids_2 instance, then null. Calling add on that list throws UnsupportedOperationException.

The other changes are comments and one import block. The header comment mentions the term-based access so a reader of the class learns about it up front. Each field comment keeps its Chinese label and gains the matching constant name. A comment above the numbered getters says they are equivalent to the term-keyed ones. The new methods use List, ArrayList and Collections from java.util, so those three imports go in next to Serializable. No existing comment becomes false. The header's statement that the three bid slots are created with the object still holds, since the initializers do not change.

Some things stay exactly as they are: the fields, the serialVersionUID, every existing getter and setter, and the nested OldAssetBean. Every existing call site in the program keeps compiling and keeps getting the same values. The assets screen's pairing of bids_3 with its "season" views and bids_2 with its "month" views is a matter for that screen. The enum follows the field comments, not the view names, and I am not changing that screen here.

A test should check that getBids returns the identical object to each numbered getter for each term, both on a fresh instance and after a numbered setter replaced a slot. It should check that setBids for each term is visible through the matching numbered getter and through no other. It should check that listBids has size three, is in FIXED, HALF_MONTH, MONTH order, carries nulls through, and rejects modification. fromSlot should round-trip with getSlot for 1, 2 and 3, and should throw for 0 and 4. Finally, serializing a populated instance and reading it back should still give equal slot contents, which confirms that nothing in the stored form moved.

@@ -2,11 +2,16 @@
  * Groups a user's asset summary: a bid count, a balance and totals as text, three
  * DMYBidsProfitInfo slots, a Redeem entry and an optional OldAssetBean. The three bid slots and
  * the Redeem are created with the object, so their getters return an instance unless a setter
- * replaces it with null. old_asset has no initializer and starts as null.
+ * replaces it with null. old_asset has no initializer and starts as null. The bid slots can also
+ * be reached by term through BidsTerm, with getBids and setBids, and listed in slot order with
+ * listBids.
  */
 package com.belvinia.chd56lc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserAssetsInfo implements Serializable
 {
@@ -18,9 +23,9 @@
 	private static final long serialVersionUID = 2919476022114643898L;
 	private int bids_count;
 	private String accountBalance;
-	private DMYBidsProfitInfo bids_1 = new DMYBidsProfitInfo(); // 固定
-	private DMYBidsProfitInfo bids_2 = new DMYBidsProfitInfo(); // 半月
-	private DMYBidsProfitInfo bids_3 = new DMYBidsProfitInfo(); // 月
+	private DMYBidsProfitInfo bids_1 = new DMYBidsProfitInfo(); // 固定, BidsTerm.FIXED
+	private DMYBidsProfitInfo bids_2 = new DMYBidsProfitInfo(); // 半月, BidsTerm.HALF_MONTH
+	private DMYBidsProfitInfo bids_3 = new DMYBidsProfitInfo(); // 月, BidsTerm.MONTH
 	private Redeem redeem_1 = new Redeem(); // 可转让头
 	private OldAssetBean old_asset;
 	private String headimgurl; // 头像
@@ -41,6 +46,10 @@
 	public void setAccountBalance(String accountBalance) {
 		this.accountBalance = accountBalance;
 	}
+	/**
+	 * The numbered accessors below read and write the same fields as getBids and setBids:
+	 * bids_1 is BidsTerm.FIXED, bids_2 is BidsTerm.HALF_MONTH and bids_3 is BidsTerm.MONTH.
+	 */
 	public DMYBidsProfitInfo getBids_1() {
 		return bids_1;
 	}
@@ -63,6 +72,56 @@
 	}
 
 	/**
+	 * Returns the slot for the given term, exactly as the matching numbered getter would,
+	 * including null if a setter stored null. The term must not be null.
+	 */
+	public DMYBidsProfitInfo getBids(BidsTerm term) {
+		switch (term) {
+		case FIXED:
+			return bids_1;
+		case HALF_MONTH:
+			return bids_2;
+		case MONTH:
+			return bids_3;
+		default:
+			throw new IllegalArgumentException("unknown bids term: " + term);
+		}
+	}
+
+	/**
+	 * Replaces the slot for the given term, exactly as the matching numbered setter would. The
+	 * term must not be null.
+	 */
+	public void setBids(BidsTerm term, DMYBidsProfitInfo bids) {
+		switch (term) {
+		case FIXED:
+			this.bids_1 = bids;
+			break;
+		case HALF_MONTH:
+			this.bids_2 = bids;
+			break;
+		case MONTH:
+			this.bids_3 = bids;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown bids term: " + term);
+		}
+	}
+
+	/**
+	 * Lists the three slots in slot order. The list is unmodifiable and is a snapshot of the
+	 * slot references at call time; entries may be null. Not named as a getter, so tools that
+	 * derive properties from getters see no extra property.
+	 */
+	public List<DMYBidsProfitInfo> listBids() {
+		List<DMYBidsProfitInfo> list = new ArrayList<DMYBidsProfitInfo>(BidsTerm.values().length);
+		for (BidsTerm term : BidsTerm.values()) {
+			list.add(getBids(term));
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
 	 * Exposes the redeem_1 field under the accessor names getRedeem and setRedeem. Tools that
 	 * derive property names from getters and setters therefore see redeem, not redeem_1.
 	 */
@@ -104,6 +163,39 @@
 
 	public void setOld_asset(OldAssetBean old_asset) {
 		this.old_asset = old_asset;
+	}
+
+	/**
+	 * The term each bid slot stands for, in slot order. No field holds this type, so the
+	 * serialized form of UserAssetsInfo does not depend on it.
+	 */
+	public enum BidsTerm {
+		FIXED(1), // 固定
+		HALF_MONTH(2), // 半月
+		MONTH(3); // 月
+
+		private final int slot;
+
+		BidsTerm(int slot) {
+			this.slot = slot;
+		}
+
+		public int getSlot() {
+			return slot;
+		}
+
+		/**
+		 * Returns the term for a slot number from 1 to 3, and throws IllegalArgumentException
+		 * for any other number.
+		 */
+		public static BidsTerm fromSlot(int slot) {
+			for (BidsTerm term : values()) {
+				if (term.slot == slot) {
+					return term;
+				}
+			}
+			throw new IllegalArgumentException("no bids slot " + slot);
+		}
 	}
 
 	/**
